wrapText only knows how to cut text at whatever character reaches the pixel limit, so any text with spaces between words gets words chopped in half across lines: a dialog that only has room for "hello wo" shows that, then "rld" on the next line. Callers that show spaced text, such as the Vietnamese purchase messages, need a way to ask for breaks at spaces instead. The current character-based behaviour must stay the default, because the Chinese texts have no spaces and every existing call relies on the present line splitting.

wrapText works on the remaining text one line per pass. The inner loop grows end while font.substringWidth(text, 0, end + 1) still fits within width, stopping early at the end of the text or just past a delim character. The outer code then takes text.substring(0, end) as the line, or end - 1 when foundDelim is set so the delim is dropped, and carries on with text.substring(end). Nothing in that process looks at what kind of character sits at the cut, so the cut falls wherever the pixel limit says.

For text without spaces that is exactly right, and most callers pass Chinese strings where every character is a valid break point. For spaced text it is not. Take "hello world" with a width where the first eight characters fit but nine do not. The inner loop stops with end at 8, the line becomes "hello wo" and the next pass starts from "rld". With a leading space left behind too: if the cut had landed exactly on the space at index 5, the next line would start with " world".

I do not want to change what the existing four-argument wrapText returns. Every current caller passes "~" or "^" and depends on the current splitting, and several of them show text with no spaces at all. So the option belongs in a new five-argument wrapText with a boolean wordWrap, and the four-argument version becomes a one-line delegation passing false. That keeps every existing call compiling and getting the same Vector. Callers that want word breaks, like the purchase dialog, can switch when they are ready.

The alternative the code half-suggests is to reuse delim and pass " " as the delimiter. That does not work: a delim match ends the line unconditionally, so every word would land on its own line even when the next word would fit. Word wrapping is a different rule: measure as now, then move the cut back only if it fell inside a word. Keeping the measuring loop untouched and adjusting after it also avoids disturbing the delim handling inside that loop.

The adjustment goes after the measuring loop and before the line is stored. I introduce next, the index where the following line starts, initialised to end. The wrap only applies when wordWrap is set, foundDelim is false, end is above zero and end is below text.length(); that last condition means the loop stopped because of width rather than at the end of the text. If the character at end is a space, the cut is already at a word boundary and next just moves one past it. Otherwise text.lastIndexOf(' ', end - 1) finds the last space inside the fitting prefix; if it is above zero, end moves to that space and next to one past it. The line is still text.substring(0, end) and the remainder becomes text.substring(next) unless next has reached the length, in which case text becomes "". The remainder check therefore has to switch from end to next.

Edge cases decide the guards. A space at index 0 would give an empty line, so space must be above zero; then the code falls back to the old character cut, which also covers one very long word or a line of Chinese text inside otherwise spaced content. Lines ended by delim keep end unchanged, because end already points past the delim and foundDelim still drives the end - 1 substring. Since the measuring loop stops at the first delim character, the fitting prefix cannot contain a delim, so the backward search for a space never crosses one. When a trailing space sits exactly at the width limit at the end of the text, next equals text.length() and the loop finishes with text set to "". With several consecutive spaces the cut uses the last one, so the line may keep a trailing space; that does not affect width since the line already fits.

With the new lines and wordWrap true, the "hello world" example goes like this: end is 8, charAt(8) is 'r', lastIndexOf(' ', 7) is 5, so end becomes 5 and next 6; the line is "hello" and the next pass starts at "world". If instead only "hello" fits, end is 5, charAt(5) is the space, next is 6, and the result is the same two lines without a leading space. With wordWrap false none of this runs, next equals end, and the lines are exactly "hello wo" and "rld" as before.

Beyond the two methods, the class header comment describes wrapText as breaking text into lines that fit a pixel width; it should say the break can be by character or at spaces. The comment in the measuring loop stays true because that loop does not change. The new method gets a javadoc explaining the option with the "hello world" example, and the old one notes that it is the character-breaking form.

A test should pin down that the four-argument call and the five-argument call with false give identical lines for the same input, that true turns "hello world" into "hello" and "world" when the width falls inside "world", that a single word wider than width still splits by character, and that a delim-ended line such as "ab~cd" still yields "ab" and "cd" with wordWrap on. It needs a real Font from the platform, so it probably belongs next to the existing platform-backed tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and packed images: split cuts a string on a delimiter, wrapText breaks
- * text into lines that fit a pixel width, and two loaders rebuild PNG images from compact records.
+ * text into lines that fit a pixel width, by character or at spaces, and two loaders rebuild PNG
+ * images from compact records.
  * loadImageAt opens the resource, seeks to one record and closes it again. loadImageStream keeps
  * one shared stream open, so successive calls read consecutive records from the same resource
  * until a reset or an error drops it.
@@ -50,7 +51,22 @@
         return result;
     }
 
+    /**
+     * Breaks text at any character, so a word that reaches the edge is split across two lines.
+     * Same as wrapText(text, font, width, delim, false).
+     */
     public static Vector wrapText(String text, Font font, int width, String delim) {
+        return wrapText(text, font, width, delim, false);
+    }
+
+    /**
+     * With wordWrap set, a line that runs out of room inside a word is cut at the last space that
+     * fits instead, and the space at the cut is dropped: when only "hello wo" fits, "hello world"
+     * splits into "hello" and "world" rather than "hello wo" and "rld". A line with no space after
+     * its first character still breaks at the last character that fits, and lines ended by delim
+     * are unaffected. With wordWrap false the result is the same as the four-argument form.
+     */
+    public static Vector wrapText(String text, Font font, int width, String delim, boolean wordWrap) {
         Vector lines = new Vector();
 
         int end = 0;
@@ -77,6 +93,22 @@
                 }
             }
 
+            // With wordWrap, a cut that falls inside a word moves back to the last space before it,
+            // and next skips that space so the following line starts with the word itself. A cut
+            // that already lands on a space only skips it. Lines ended by delim keep end as it is.
+            int next = end;
+            if (wordWrap && !foundDelim && end > 0 && end < text.length()) {
+                if (text.charAt(end) == ' ') {
+                    next = end + 1;
+                } else {
+                    int space = text.lastIndexOf(' ', end - 1);
+                    if (space > 0) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+            }
+
             // A line ended by delim drops the delim itself: for "ab|cd" with delim "|" and room to
             // spare, end reaches 3, the line is "ab" and the rest is "cd".
             if (foundDelim) {
@@ -85,10 +117,10 @@
                 lines.addElement(text.substring(0, end));
             }
 
-            if (end >= text.length()) {
+            if (next >= text.length()) {
                 text = "";
             } else {
-                text = text.substring(end);
+                text = text.substring(next);
             }
 
             end = 0;
